When a player's tamed wolf, cat or other owned mob lands the killing blow, the owner never gets a kill spark today. The damage source's entity is the pet, not a player. The fallback to the victim's last attacker also lands on the pet, because the pet's hit is usually the most recent one. Pet kills should count for the player who owns the pet, since from that player's view it is their kill. The other credit rules, the cooldown and the packet contents should stay as they are. Server code should be able to switch pet crediting off.

Right now, `evaluateAndSpark` settles credit with two instance checks. If the killer, which is the damage source's entity or else the victim's last attacker, is a `ServerPlayer`, that player wins. Otherwise, if `victim.getLastHurtByMob()` is a `ServerPlayer` and that hit came within 100 ticks of the death, that player wins. Every other killer type yields no credit and no packet.

That leaves out owned mobs. Suppose a tamed wolf kills a zombie with a `tickCount` of 500, after biting it at tick 480. The source entity is the wolf, so the first check fails. The last-hurt-by mob is also the wolf, so the second check fails as well. Nothing is sent. The same happens if the owner hit the zombie at tick 420 and the wolf finished it at 500: the wolf's bite replaces the owner as the last attacker, so the 80-tick gap never gets a chance to matter. Projectile kills are already fine, because the source entity of an arrow is the shooter. Pets are the real gap.

My fix is to put the rule "which player does this entity stand for" in one small private helper and use it in both places. A `ServerPlayer` stands for itself. An entity implementing `OwnableEntity` whose `getOwner()` is a `ServerPlayer` stands for that owner. Anything else stands for nobody. Then `victoriousPlayer` is just the helper applied to `killer`. If that gives null, the fallback applies the helper to `victim.getLastHurtByMob()` and still requires the gap of at most 100 ticks before using the result.

I prefer `OwnableEntity` to a narrower type check such as tamable animals. It is the interface Minecraft uses for anything with an owner, so it covers wolves, cats, parrots and horses alike. The code suggests another approach: add a third `else if` branch that only handles the pet case. That would leave the last-attacker fallback blind to pets, so the owner-hits-then-pet-finishes case would still fail whenever the killer is not the pet itself. Resolving through one helper keeps both branches consistent and makes the structure shorter, not longer.

I also need to make sure cases that work today give the same result. When the killer is a player, the helper returns that player, which matches the old first branch. When the killer is neither a player nor an owned mob, the helper returns null and the fallback runs exactly as the old `else if` did. When both the killer and the last attacker are null, the helper returns null twice and no packet goes out, as before. One subtle point: the old `else if` only ran when the killer was not a `ServerPlayer`. The new fallback runs when resolution gives null. For non-owned entities those two conditions are the same, so behaviour there does not change.

The option is a public static volatile boolean, on by default, placed next to the cooldown map. The file has no config system to hook into, and a plain static field lets other server code turn pet crediting off without touching the listener. It is volatile because it could be set from a thread other than the server tick thread, and reading it on each death is cheap. When it is false, the helper only recognises players, so behaviour is exactly what it is today.

Edge cases. `getOwner()` looks the owner up in the pet's level, so it returns null if the owner is offline or in another dimension. In that case the pet kill earns no spark, which seems right, since there is nobody loaded to send the packet to. I deliberately do not resolve recursively: an owned mob whose owner is itself an owned mob is not a real case, and a single step avoids any chance of a cycle. A pet killing another player's pet still credits the attacking pet's owner, which is the same rule as for a player hitting someone else's pet today.

The packet does not change. It still carries `"minecraft:player"` as the killer type, and the victim id, type and position as before. The client probably treats that field as a fixed tag, and changing what goes over the wire is not part of this task. The cooldown, the pruning of `sparkedEntities` and the choice of recipient through `PacketDistributor.sendToPlayer` also stay the same; only the recipient can now be an owner. The header comment and the comment in the `killer == null` block need rewording, because they describe credit as going only to a player that is itself the killer or last attacker.

With the new lines, the wolf example, killing at tick 500 after a bite at 480, sends one spark to the wolf's online owner. The owner-then-wolf example credits the owner through the wolf, the source entity, before the fallback is even consulted. An untamed wolf has no owner, so it still yields nothing. With the option off, both examples yield nothing, as they do today.

A test should pin down four things. A kill by an owned mob with an online `ServerPlayer` owner produces exactly one packet to that owner. The same kill with the option disabled produces none. An owned mob whose owner is not loaded produces none. And a last-attacker pet hit more than 100 ticks before the death gives no credit through the fallback, for example tick 600 with a timestamp of 480, a gap of 120. A regression case for a plain player melee kill should confirm that it still sparks exactly as before.

@@ -3,6 +3,8 @@
  * The death handler ignores client-side events and victims that are not a Mob, then passes the
  * victim and the damage source's entity to evaluateAndSpark. That method applies a 10000 ms
  * cooldown per entity id, kept in a shared map, and then resolves which player gets the credit.
+ * A kill made by an owned mob (a tamed pet, for example) is credited to its owning player, unless
+ * that is switched off through creditPetOwners.
  */
 package com.telrivio.music_events.neoforge.evaluator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -28,6 +31,13 @@
      * 10000 ms window are dropped on the next spark.
      */
     private static final Map<Integer, Long> sparkedEntities = new ConcurrentHashMap<>();
+
+    /**
+     * When true, a kill made by a tamed or otherwise owned mob is credited to the player who owns
+     * it, provided that owner is loaded on this server. When false, only players themselves earn
+     * credit.
+     */
+    public static volatile boolean creditPetOwners = true;
 
     @SubscribeEvent
     public static void onEntityKilledServer(LivingDeathEvent event) {
@@ -52,21 +62,19 @@
 
         if (killer == null) {
             // With no entity in the damage source, the mob that last hurt the victim counts as the
-            // killer. If that mob is a player, the first branch below catches it.
+            // killer. If that mob is a player, or a pet owned by one, it is credited right below.
             killer = victim.getLastHurtByMob();
         }
 
-        ServerPlayer victoriousPlayer = null;
+        ServerPlayer victoriousPlayer = resolveCreditedPlayer(killer);
 
-        if (killer instanceof ServerPlayer sp) {
-            victoriousPlayer = sp;
-        }
-        else if (victim.getLastHurtByMob() instanceof ServerPlayer sp) {
-            // This branch runs when the source entity exists but is not a player. The player who
-            // last hurt the victim still gets credit if that hit was at most 100 ticks ago; for
-            // example, tickCount 500 and timestamp 420 gives a gap of 80.
-            if (victim.tickCount - victim.getLastHurtByMobTimestamp() <= 100) {
-                victoriousPlayer = sp;
+        if (victoriousPlayer == null) {
+            // This branch runs when the killer stands for no player. The player who last hurt the
+            // victim, directly or through an owned pet, still gets credit if that hit was at most
+            // 100 ticks ago; for example, tickCount 500 and timestamp 420 gives a gap of 80.
+            ServerPlayer lastAttacker = resolveCreditedPlayer(victim.getLastHurtByMob());
+            if (lastAttacker != null && victim.tickCount - victim.getLastHurtByMobTimestamp() <= 100) {
+                victoriousPlayer = lastAttacker;
             }
         }
 
@@ -87,4 +95,20 @@
             PacketDistributor.sendToPlayer(victoriousPlayer, packet);
         }
     }
+
+    /**
+     * Returns the player an entity stands for when crediting a kill: the player itself, or the
+     * owning player of an owned mob when creditPetOwners is on. Owners are not followed further
+     * than one step, and an owner that is not loaded yields null.
+     */
+    private static ServerPlayer resolveCreditedPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer sp) {
+            return sp;
+        }
+        if (creditPetOwners && entity instanceof OwnableEntity pet
+                && pet.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
 }
